The discard dialog prints the tariff cost as one run of digits, so a larger amount such as 12500 is easy to misread just when the user confirms. Show thousands separated by a space on every device, keep smaller costs unchanged, and show 0 when the dialog has no arguments.

The price text comes from `"%d ₽".format(arguments?.getInt(COST))`. The `%d` conversion does no grouping, so a cost of 350 gives "350 ₽", which reads well, while 12500 gives "12500 ₽", where the user has to count digits. This sheet asks for a decision in which the cost matters, so the amount should be readable at a glance.

The smallest change would be the `%,d` conversion, but its separator follows the default locale: the same 12500 would come out as "12,500 ₽" on a phone set to English. Next to a rouble sign I want a space every time. I therefore use `DecimalFormat` with the pattern `#,##0` and set `groupingSeparator` on its symbols explicitly. The separator is a non-breaking space, so a narrow price view has no reason to wrap in the middle of the number. The other symbols still come from the default locale. The formatting goes into a private `formatCost` in the companion object, which keeps the view code to one call and holds the whole price format, including the sign, in one place.

With the new code 350 still gives "350 ₽", 12500 gives "12 500 ₽" and 1000000 gives "1 000 000 ₽". Zero stays "0 ₽", because the pattern always prints at least one digit. `formatCost` takes a non-null `Int`, whereas `arguments?.getInt(COST)` is nullable. Today null arguments would print "null ₽"; falling back to `DEFAULT_INT` prints "0 ₽" instead. Dialogs built through `Factory.newInstance` should not reach that case, because it is meant to supply the cost.

`COST` still holds a plain integer, so code that opens the dialog passes the same values as before. A test should pin down 999 and 1000 as the two sides of the first separator, one seven-digit cost, and an English default locale to prove that no comma appears. It should compare against `\u00A0` rather than an ordinary space, since the two look identical in a failure message.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import app.ui2.BottomSheetFragment
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import moxy.presenter.InjectPresenter
 import ru.telrazo.app.databinding.BottomSheetChangeTariffCancelBinding
 import ru.telrazo.domain.entities.responses.SimpleResponse
@@ -42,8 +44,8 @@
     b.vNewTariffLayout.run {
       buttonsGroup.visibility = View.GONE
       (nameView as TextView).text = arguments?.getString(DESCRIPTION)
-      // A cost of 350 renders as "350 ₽".
-      priceView.text = "%d ₽".format(arguments?.getInt(COST))
+      // A cost of 350 renders as "350 ₽", a cost of 12500 as "12 500 ₽".
+      priceView.text = formatCost(arguments?.getInt(COST) ?: DEFAULT_INT)
     }
     // Each button ignores repeated taps within 750 ms
     b.ivCloseClickableArea.setOnClickListener(object : View.OnClickListener {
@@ -99,6 +101,15 @@
     private const val DESCRIPTION = "DESCRIPTION"
     private const val COST = "COST"
     const val DEFAULT_INT = 0
+
+    /**
+     * Formats a cost in roubles with its thousands set apart. The separator is a non-breaking
+     * space whatever the device locale is, so the number does not wrap in the middle.
+     */
+    private fun formatCost(cost: Int): String {
+      val symbols = DecimalFormatSymbols.getInstance().apply { groupingSeparator = '\u00A0' }
+      return DecimalFormat("#,##0", symbols).format(cost.toLong()) + " ₽"
+    }
   }
 
   /** The binder moxy looks up by the class name (TariffDiscardDialog$$PresentersBinder): TransferComponent. */
